When the about screen's layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. That error does not say which ID was at fault. A missing view, by contrast, is reported by resource name. Wrong-class views should be reported the same way: name the ID, the class found and the class expected. The exception type should stay the same.

Today `bind` assigns each `findViewById` result directly to a typed local such as `FrameLayout progressOverlay` or `TabLayout tabLayoutAbout`. The method is generic, so the compiler inserts a cast at that assignment. Only a null result is handled: it breaks out of the `missingId` block and becomes a NullPointerException naming the resource. If the ID exists but the view is, say, a LinearLayout, the inserted cast throws before any check runs. The runtime message names the two classes but not the ID. With three lookups and an overlay, tab strip and pager that could each be mistyped, the caller cannot tell which entry in the layout is wrong.

The fix is to look each view up as a plain `View`. After the existing null check, an `instanceof` check follows. On a mismatch it records the offending view and the expected class, then breaks out of the same labelled block. Reusing the block keeps the fixed lookup order and the single exit after it. After the block, `getResourceName(id)` is resolved as before. If a wrong view was recorded, a ClassCastException is thrown whose message carries the resource name, the actual class and the expected class. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than inventing a new exception type, because that is what a caller sees today for this case. Only the message gets better. The constructor call then casts the checked locals to their field types. Those casts cannot fail, so every returned instance still has every field set as the right type.

I leave the root cast alone. Its comment states it throws ClassCastException when the top element is not a CoordinatorLayout. The root has no required ID to report, so the labelled-block scheme does not fit it, and that behaviour stays exactly as documented. I do mend the header comment, which says lookups stop at the first absent view. They now also stop at the first view of the wrong class.

Take a layout whose `tabLayoutAbout` ID is on a LinearLayout. Under the present lines, `progressOverlay` is found and passes. The assignment to `TabLayout tabLayoutAbout` then throws a ClassCastException that says nothing about the ID. Under the new lines, the same layout gives a ClassCastException whose message starts "Required view with ID: ", then the package:id/tabLayoutAbout name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If `viewPagerAbout` is absent altogether, both versions throw the same NullPointerException ending in id/viewPagerAbout.

A test should pin down four cases with small inflated hierarchies. A wrong-class view at each of the three IDs yields ClassCastException naming that ID and both classes. A view that is wrong for an earlier ID is reported before an absent later one, so the order is preserved. The missing-view message is unchanged. A correct layout still binds with all fields populated.

@@ -2,8 +2,8 @@
  * Holds typed references to the about screen's progress overlay, tab strip and pager, found once
  * under a CoordinatorLayout root. inflate builds the layout from its resource and delegates to
  * bind, and bind can also wrap a view that already exists. Lookups run in a fixed order and stop
- * at the first absent view, whose resource name goes into the thrown exception. A returned
- * instance therefore has every field set.
+ * at the first view that is absent or of the wrong class, whose resource name goes into the
+ * thrown exception. A returned instance therefore has every field set.
  */
 package com.example.habib.metermarkcustomer.databinding;
 
@@ -69,36 +69,60 @@
 
   @NonNull
   public static FragmentAboutusBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out to report its ID.
+    // Looks up each required view; a missing or mistyped one breaks out to report its ID.
     int id;
+    // Set together when a view with the ID exists but is not of the class its field needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Each failed lookup leaves its own ID in id and jumps past the return to the throw below.
     missingId: {
       id = com.velvilix.pathari.R.id.progressOverlay;
-      FrameLayout progressOverlay = rootView.findViewById(id);
+      View progressOverlay = rootView.findViewById(id);
       if (progressOverlay == null) {
+        break missingId;
+      }
+      if (!(progressOverlay instanceof FrameLayout)) {
+        wrongView = progressOverlay;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = com.velvilix.pathari.R.id.tabLayoutAbout;
-      TabLayout tabLayoutAbout = rootView.findViewById(id);
+      View tabLayoutAbout = rootView.findViewById(id);
       if (tabLayoutAbout == null) {
+        break missingId;
+      }
+      if (!(tabLayoutAbout instanceof TabLayout)) {
+        wrongView = tabLayoutAbout;
+        expectedType = TabLayout.class;
         break missingId;
       }
 
       id = com.velvilix.pathari.R.id.viewPagerAbout;
-      ViewPager viewPagerAbout = rootView.findViewById(id);
+      View viewPagerAbout = rootView.findViewById(id);
       if (viewPagerAbout == null) {
+        break missingId;
+      }
+      if (!(viewPagerAbout instanceof ViewPager)) {
+        wrongView = viewPagerAbout;
+        expectedType = ViewPager.class;
         break missingId;
       }
 
       // Casting the root throws ClassCastException if the layout's top element is not a
-      // CoordinatorLayout.
-      return new FragmentAboutusBinding((CoordinatorLayout) rootView, progressOverlay,
-          tabLayoutAbout, viewPagerAbout);
+      // CoordinatorLayout. The other casts were checked above and cannot fail.
+      return new FragmentAboutusBinding((CoordinatorLayout) rootView,
+          (FrameLayout) progressOverlay, (TabLayout) tabLayoutAbout,
+          (ViewPager) viewPagerAbout);
     }
     // getResourceName yields a package:id/name form. For example, the message ends in
     // id/tabLayoutAbout when the tab strip is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
